The friends map test only follows a visitor who ends up exactly at the friend's place. A location service that marked a friend as found on any GPS fix, wherever the visitor stands, would still pass. We want the test class to also cover a visitor who is far away: no found notification appears, and tapping the marker still answers with the not-found panel. Tapping a friend that is not found should also be shown to open no other screen. Every check made today must stay, and both situations should run through the same steps, so that only the visitor's position differs.

The present class has a single test, theMapShowsFriendsThatAreFoundNearby. It prepares the theme, opens the friends screen from its link, takes the map, taps the marker, starts LocationService, sends one fix and then looks at notifications and the marker again. Everything happens in one body, and the only position it ever uses is latitude 51.5050, longitude -0.1300, with an accuracy of 5 metres.

That leaves a hole in what the test can prove. The not-found panel is checked before any fix has been sent, and the found state after a fix at the right place. Nothing separates "a fix arrived" from "a fix arrived near the friend". If the service stopped comparing distances and accepted every location, the one fix would still produce "You found Old Oak" and the test would stay green. Being near is the whole point of the feature, so this is the case I want pinned down.

Concretely, with the fix at 51.5050, -0.1300 the titles should contain "You found Old Oak", and the marker tap should lead to SouvenirActivity with FRAME set to place-oak. With a fix at 51.6050, -0.1300 the present class says nothing, because it never sends one. In the new case no title may start with "You found", and the tap must show the panel. The difference is 0.1 degrees of latitude, roughly 11 km. I do not know the exact radius the service uses, but a friend that visitors walk up to is very probably not found from that distance.

The cheapest route would be to send the distant fix inside the existing test, before the near one. I decide against it. The service probably asks for updates with a minimum interval, and the present code already sleeps a second before it simulates a location. Two fixes in one run would make the outcome depend on that interval, and a dropped second fix would look like a broken feature. Separate tests with one fix each avoid the question.

Copying the whole body for the second test is the other obvious route, and it is worse. A negative check is only worth something if the same steps are known to produce the positive result. If the distant test had its own copy of the service start and the simulated location, a mistake in that copy would stop the fix from arriving, and the test would pass for the wrong reason. So both tests go through one visit function that takes the latitude and longitude, and the near test proves that this path really delivers a fix.

The shared steps therefore move into small functions. The theme, the database reset, the permissions and the GPS provider become setUp, run before each test. Opening the screen and taking the map becomes openFriendsMap. The screen and the map are needed by several functions, so they become lateinit properties, and the nullable local map with its repeated !! goes away. The location manager becomes a property too, because both setUp and visit need it.

The database reset matters more with two tests than it did with one. The comment next to it says that cooldowns are shared and that an earlier test in the run may already have found the friend. If the near test runs first, Old Oak is found, and the distant test would start from the wrong state without a reset. As setUp resets before every test, the order in which JUnit picks them does not matter.

The tap on a friend that is not found now also has to leave nextAppScreen() at null. The friends screen itself has already been taken from there when it is started, so anything left would be a screen opened by the tap. Today a tap that showed the panel and also opened another screen would not be caught at that moment. The near test makes this check before its fix and the distant test makes it after its fix, and both use assertTapSaysNotFound.

In the distant test I keep the same order as in the near one: the map is opened first, then the visitor moves. I do not tap before the fix there, so the visible panel comes from a tap made after the service has handled the location. A tap earlier in the test could leave the panel open and make the later check weaker than it looks.

For notifications I look for titles starting with "You found" in the distant case and not only for the full "You found Old Oak". The service may well post a notification of its own while it runs, so requiring an empty list would be wrong. The prefix catches a found notification even if the name placeholder were left unfilled. In both tests the list of titles is the assertion message, so a failure shows what was actually posted.

None of the existing checks is loosened. The zIndex of 3f, the visible panel before the fix, the filled-in title, the hidden panel after the fix, the SouvenirActivity class and the place-oak extra are all still asserted in theMapShowsFriendsThatAreFoundNearby, which keeps its name. The file comment has to follow, since it speaks of the test in the singular and does not mention a distant visitor.

One thing still has to be checked when running this: LocationService is now created twice within the class, and I do not destroy it between tests, just as the present code does not. If it keeps state in a companion object, that state could outlive a test, and an explicit shutdown would then be needed. I expect that not to be the case, because fixes reach it through a location manager that belongs to each test's own application. Running both tests in either order should settle it.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that a nature friend is shown on the friends map as not found until the
- * location service gets a GPS fix at its place. The test enables friends through theme settings
+ * location service gets a GPS fix at its place. Each test enables friends through theme settings
  * with name and id placeholders and resets the friends database. It grants location and opens the
  * friends screen through handleUrl. It then takes the GoogleMap from the fragment's map callback.
  * After a started LocationService receives a simulated fix, the test checks the posted
- * notification and what a marker tap now does. Theme settings are reset after the test.
+ * notification and what a marker tap now does. A fix far from the place must leave the friend not
+ * found. Theme settings are reset after each test.
  */
 package uk.co.lanbetro.core.screens
 
@@ -20,7 +21,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NatureFriendsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val locationManager = app.getSystemService(LocationManager::class.java)
+
+    // The friends screen and its map, set by openFriendsMap.
+    private lateinit var friends: androidx.fragment.app.FragmentActivity
+    private lateinit var map: GoogleMap
 
     /**
      * Runs the queued main-looper work. The map callback and the handling of location results are
@@ -50,8 +58,9 @@
     @After
     fun tearDown() = TestContent.resetTheme()
 
-    @Test
-    fun theMapShowsFriendsThatAreFoundNearby() {
+    /** Enables friends with none found yet, and lets the app receive GPS fixes. */
+    @Before
+    fun setUp() {
         TestContent.install()
         TestContent.setTheme("modules.friends.enabled" to true, "modules.friends.not_found_text" to "Not found yet",
             "modules.friends.found_notif_title" to "You found {{name}}", "modules.friends.found_notif_body" to "Take a photo with {{name}}",
@@ -59,49 +68,76 @@
         // The cooldowns are shared, so a friend found by an earlier test of this run is found again here.
         NatureFriendsDatabase(app).reset()
         // Onboarding asked for location before the visitor got here.
-        val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Opens the friends screen from its link and takes its map. */
+    private fun openFriendsMap() {
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         // handleUrl returns true for the friends link and only requests the next screen, so the
         // test starts that screen itself.
         assertTrue(handleUrl(page, true, "wt://friends", null, null))
-        val friends = startScreen(nextAppScreen()!!) as androidx.fragment.app.FragmentActivity
+        friends = startScreen(nextAppScreen()!!) as androidx.fragment.app.FragmentActivity
         idle()
         val fragment = friends.supportFragmentManager.fragments.first { it is NatureFriendsFragment }
-        var map: GoogleMap? = null
         (fragment.childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment).getMapAsync { map = it }
         idle()
+    }
 
-        val oak = map!!.markers.single()
-        assertEquals(3f, oak.zIndex)
-        // Before the friend is found, tapping its marker shows the not-found panel.
-        map!!.performMarkerClick(oak)
+    /** Taps the only marker and checks that it shows the not-found panel and opens no screen. */
+    private fun assertTapSaysNotFound() {
+        map.performMarkerClick(map.markers.single())
         assertEquals(View.VISIBLE, friends.findViewById<View>(R.id.lyt_friend_not_found).visibility)
+        assertNull(nextAppScreen())
+    }
 
-        // The location service finds the friend when the visitor reaches its place.
+    /** Starts the location service and sends it one GPS fix at the given position. */
+    private fun visit(lat: Double, lon: Double) {
         Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
         idle()
         SystemClock.sleep(1000)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.5050; longitude = -0.1300; accuracy = 5f
+            latitude = lat; longitude = lon; accuracy = 5f
             // Stamps the fix with the current wall-clock time and elapsed realtime, so it does not
             // carry zero times.
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         idle()
-        // Notification titles are read from the android.title extra. The theme's {{name}}
-        // placeholder should appear filled in as Old Oak.
-        val texts = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getCharSequence("android.title").toString() }
-        assertTrue(texts.toString(), texts.contains("You found Old Oak"))
+    }
+
+    /** The titles of all posted notifications, read from the android.title extra. */
+    private fun notificationTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getCharSequence("android.title").toString() }
+
+    @Test
+    fun theMapShowsFriendsThatAreFoundNearby() {
+        openFriendsMap()
+        assertEquals(3f, map.markers.single().zIndex)
+        assertTapSaysNotFound()
+
+        // The location service finds the friend when the visitor reaches its place. The theme's
+        // {{name}} placeholder should appear filled in as Old Oak.
+        visit(51.5050, -0.1300)
+        val titles = notificationTitles()
+        assertTrue(titles.toString(), titles.contains("You found Old Oak"))
 
         // Once the friend is found, the marker tap hides the panel and opens the souvenir screen
         // with FRAME set to the friend's place, place-oak.
-        map!!.performMarkerClick(map!!.markers.single())
+        map.performMarkerClick(map.markers.single())
         assertEquals(View.GONE, friends.findViewById<View>(R.id.lyt_friend_not_found).visibility)
         val souvenir = nextAppScreen()!!
         assertEquals(SouvenirActivity::class.java.name, souvenir.component!!.className)
         assertEquals("place-oak", souvenir.getStringExtra("FRAME"))
     }
+
+    @Test
+    fun aFriendFarFromTheVisitorStaysNotFound() {
+        openFriendsMap()
+        // A tenth of a degree of latitude puts the visitor about 11 km north of the friend.
+        visit(51.6050, -0.1300)
+        val titles = notificationTitles()
+        assertTrue(titles.toString(), titles.none { it.startsWith("You found") })
+        assertTapSaysNotFound()
+    }
 }
